A configuration document can contain more than one partner entry with the same implementation ID, but only the first of them is ever consulted. If that entry leaves out a tag, a settings menu, benefit codes or a flag that a later entry supplies, the app behaves as if the setting did not exist, and nothing reveals the loss.

Let entries that share an ID complete each other for every partner setting. An earlier entry must keep precedence wherever it has a value, including an explicit false. Results for IDs with zero or one entry must not change.

Every partner accessor calls partnerByImplementationID, which is a partners.find on implementationID, and then reads one field of the Partner it gets back. find stops at the first match, so the choice of entry is made before anyone knows which setting is wanted. If the chosen entry has null in that field, the accessor returns null or false, even when the next entry with the same ID has a value. The comment on the lookup states this outright: with duplicate IDs, later entries are never reached.

A concrete case shows the loss. Suppose partners contains two entries with the ID "A1", where the first has a settingsMenu and a null tag, and the second has the tag "gold". Today getTag("A1") finds the first entry, reads its null tag and returns null. That is the same answer an unknown ID gets, so the caller has no hint that "gold" is in the document. With the new lookup, getTag("A1") passes over the null and returns "gold", while getMenuSettings("A1") still returns the menu from the first entry.

The cause is the order of two steps, so the remedy is to swap them. Instead of picking an entry and then reading a field, I read the field from each matching entry in document order and take the first value that is not null. One private generic helper, partnerSetting, does this with a lambda that selects the field, and all the partner accessors that return a setting go through it. That keeps the precedence rule in one place, so no accessor can drift into a rule of its own.

I considered two other ways. Merging the matching entries into one combined Partner would need knowledge of every Partner field and its constructor, and it would have to be kept up whenever Partner gains a field. Letting the last entry win would be a simple change to the search, but it only moves the problem: settings that exist only in the first entry would then disappear, and documents that work today would give different answers. Taking the first defined value leaves every answer that the accessors read from a non-null field today as it is.

The flags need the most care. isLoyaltyReadProfileEnabled and isPartnerEnableAnalyticsTracking end in ?: false, and that fallback must apply only after all matching entries have been tried. A false in an entry is a value, not a gap. If the first "A1" entry has enableLoyaltyRead false and the second has true, the present code returns false, and the new code also returns false, because mapNotNull keeps false and firstOrNull takes it. Using any over the entries would turn that into true, which would let a stray later entry switch on tracking or loyalty reading against an explicit setting.

How much the flags gain depends on how Partner declares them, and that still has to be checked. If a flag is a nullable Boolean, an entry that omits it is skipped and a later entry can supply it. If it is a plain Boolean, the first entry always has a value and decides, exactly as it does now. The helper compiles for both declarations, because a lambda that returns a non-null value also fits a nullable result type.

Lists and nested objects follow the same rule and are taken whole. An empty supplierBenefitCodes list is not null, so it counts as defined and hides the codes of later entries, just as the first entry's list is returned today. I do not want to concatenate lists from several entries, since the accessor name speaks of codes that are applied automatically, and a combined list would probably apply codes that nobody meant to go together. The same reasoning keeps me from mixing the contents of two UspSpecs or two SettingsMenu objects.

hasInvalidImplementationID asks a different question, namely whether any entry matches at all, so it must not go through partnerSetting. An entry without any optional setting still makes its ID valid. I therefore keep the matching in its own function, partnersByImplementationID, which returns a sequence, and the validity check calls none() on it. An empty partners list still makes every ID invalid. isPartnerQuickFiltersEnabled keeps its nullable result, where null now means that the ID is unknown or that none of its entries sets the flag.

For callers, the signatures of all public accessors stay the same, and so do the constructor parameters. That matters because CTSettings builds a DEFAULT_CONFIG through the constructor and CDNService receives a ConfigFile as a response body. The sequence is lazy, so a lookup whose first matching entry has the value stops there, as find does. Only a missing setting makes the search run to the end of the list. The comments that describe a single matching partner become false and have to be rewritten along with the code.

Tests should pin down the two-entry "A1" case for a null tag followed by "gold", and the reverse order with two different tags, where the first must win. They should also cover an explicit false before a true, an empty code list before a filled one, and an ID whose entries all lack the setting, which must still give null or false. Finally, an unknown ID and an ID with a single entry should give the same results as today for each accessor, and hasInvalidImplementationID should return false for an entry that has nothing but its ID.

@@ -1,9 +1,10 @@
 /*
  * Models a configuration document made of global feature flags, partner and supplier lists,
- * categories and per-country settings. Each partner accessor goes through one linear search of
- * partners by implementation ID and returns that partner's field or a fallback when no partner
- * matches. Boolean accessors fall back to false and the others return null, while the quick-filter
- * accessor returns a nullable Boolean instead.
+ * categories and per-country settings. An implementation ID may be spread over several partner
+ * entries. Each partner setting is read from the first matching entry that defines it, in document
+ * order, so a later entry completes an earlier one but never overrides it. When no matching entry
+ * defines the setting, Boolean accessors fall back to false and the others return null, while the
+ * quick-filter accessor returns a nullable Boolean instead.
  */
 package garnofen.core.data.pojo
 
@@ -32,56 +33,78 @@
     val omnibusCountries: List<String>?
 ) {
     /**
-     * Returns the first partner whose implementationID matches exactly; with duplicate IDs later
-     * entries are never reached, and an empty list gives null.
+     * Returns every partner entry whose implementationID matches exactly, in document order; an
+     * unknown ID gives an empty sequence.
      */
-    private fun partnerByImplementationID(implementationID: String): Partner? {
-        return partners.find { it.implementationID == implementationID }
+    private fun partnersByImplementationID(implementationID: String): Sequence<Partner> {
+        return partners.asSequence().filter { it.implementationID == implementationID }
+    }
+
+    /**
+     * Returns the first non-null value of one setting among the entries of a partner, or null when
+     * none of them defines it. The value is taken whole from a single entry: lists and nested
+     * objects of several entries are never combined, and false or an empty list counts as defined.
+     */
+    private fun <T : Any> partnerSetting(
+        implementationID: String,
+        setting: (Partner) -> T?
+    ): T? {
+        return partnersByImplementationID(implementationID)
+            .mapNotNull(setting)
+            .firstOrNull()
     }
 
     fun getTag(implementationID: String): String? {
-        return partnerByImplementationID(implementationID)?.tag
+        return partnerSetting(implementationID) { it.tag }
     }
 
     fun getUSPSpecs(implementationID: String): UspSpecs? {
-        return partnerByImplementationID(implementationID)?.uspSpecs
+        return partnerSetting(implementationID) { it.uspSpecs }
     }
 
     fun getDynamicSalesBanner(implementationID: String): DynamicSaleBannerConfig? {
-        return partnerByImplementationID(implementationID)?.dynamicSaleBannerConfig
+        return partnerSetting(implementationID) { it.dynamicSaleBannerConfig }
     }
 
     fun getMenuSettings(implementationID: String): SettingsMenu? {
-        return partnerByImplementationID(implementationID)?.settingsMenu
+        return partnerSetting(implementationID) { it.settingsMenu }
     }
 
     /**
-     * A matching partner with enableLoyaltyRead true gives true, while an unknown ID gives false
-     * rather than null.
+     * The first matching entry that defines enableLoyaltyRead decides, so a later true does not
+     * overrule an earlier false. An unknown ID gives false rather than null.
      */
     fun isLoyaltyReadProfileEnabled(implementationID: String): Boolean {
-        return partnerByImplementationID(implementationID)?.enableLoyaltyRead ?: false
+        return partnerSetting(implementationID) { it.enableLoyaltyRead } ?: false
     }
 
+    /**
+     * Follows the same precedence as isLoyaltyReadProfileEnabled, for enableTracking.
+     */
     fun isPartnerEnableAnalyticsTracking(implementationID: String): Boolean {
-        return partnerByImplementationID(implementationID)?.enableTracking ?: false
+        return partnerSetting(implementationID) { it.enableTracking } ?: false
     }
 
     fun getSupplierBenefitsAutoApplyCode(
         implementationID: String
     ): List<SupplierBenefitCodes>? {
-        return partnerByImplementationID(implementationID)?.supplierBenefitCodes
+        return partnerSetting(implementationID) { it.supplierBenefitCodes }
     }
 
     /**
-     * True when no partner matches, so an empty partners list makes every ID invalid.
+     * True when no partner matches, so an empty partners list makes every ID invalid. One matching
+     * entry makes the ID valid, even if it defines none of the optional settings.
      */
     fun hasInvalidImplementationID(implementationID: String): Boolean {
-        return partnerByImplementationID(implementationID) == null
+        return partnersByImplementationID(implementationID).none()
     }
 
+    /**
+     * Null when the ID is unknown or none of its entries defines enableQuickFilters; the global
+     * flag of the same name is not consulted.
+     */
     fun isPartnerQuickFiltersEnabled(implementationID: String): Boolean? {
-        return partnerByImplementationID(implementationID)?.enableQuickFilters
+        return partnerSetting(implementationID) { it.enableQuickFilters }
     }
 
     /**
